The GIF size check accepts a stream that decodes to a valid logical screen but contains no frames at all. Width times height times zero is 0, so such a GIF passes the size limit and is reported as success. It should be rejected.

Today decodeHeader checks two things after decoding. First, the logical screen must have a positive width and height. Second, the product width times height times frames.size() must not exceed maxSize. Nothing checks that the frame list has any entries. When it is empty, estimatedSize is 0. That can never be greater than 100,000,000, so the method falls through to GifResult.SUCCESS. The check exists to clear a stream before it is used, and a GIF with no image data cannot be shown. The size test passes only because the count multiplies everything to zero. For example, a 10 x 10 screen with no frames gives an estimated size of 0 and comes back as success.

The simplest fix that keeps the existing structure is to test frames.isEmpty() just before the size comparison and turn the comparison into the next branch of the same if/else chain. Nesting a new if around the whole size block would re-indent it without any gain. The decoded flag has already been checked at that point in the else branch, so the frame list is valid to read. Putting the test first also stops an empty list from ever reaching the "GIF too large" message, which could not apply to it anyway. The new failure uses the same GifResult(false, ...) form as the other rejections, with the message "GIF contains no frames".

The screen-size check still runs first. A 0 x 0 GIF with no frames still reports "GIF invalid logical screen size: 0 x 0", as it does today. A 1000 x 1000 GIF with 100 frames still passes at exactly 100,000,000. With 101 frames it is still rejected as too large. The stream is closed on this path just as on the other result paths, because the new branch only sets result. The header comment says that passing "both checks" gives success, so it has to describe the frame requirement and the three checks.

A test should cover a valid screen with an empty frame list and expect a failed result with the new message. It should also confirm that an invalid screen with no frames still gets the screen-size message. The decoder probably fills frames during decode, so a header-only GIF with a trailer and no image descriptor is the natural input for the test.

@@ -1,7 +1,8 @@
 /*
  * Checks a GIF stream before it is used by decoding its header and frame list and checking the
- * size. The logical screen must have a positive width and height. Width times height times frame
- * count must not exceed 100,000,000, and passing both checks gives GifResult.SUCCESS. Exceptions
+ * size. The logical screen must have a positive width and height, and the stream must hold at
+ * least one frame. Width times height times frame count must not exceed 100,000,000, and passing
+ * all three checks gives GifResult.SUCCESS. Exceptions
  * from opening the decoder, decoding or closing become a failed GifResult whose message starts
  * with "Error parsing GIF: ".
  */
@@ -48,7 +49,11 @@
                     long estimatedSize = (long) width * (long) height * (long) frames.size();
 
                     long maxSize = 100_000_000;
-                    if (estimatedSize > maxSize) {
+                    if (frames.isEmpty()) {
+                        // Without frames the product is 0 and would pass the size test, but there
+                        // is nothing to show, so such a GIF is rejected.
+                        result = new GifResult(false, "GIF contains no frames");
+                    } else if (estimatedSize > maxSize) {
                         if (!decoder.decoded) {
                             throw new IllegalStateException("getFrameCount called before decode");
                         }
